The edit-profile screen fails quietly or vaguely in several places. A stored NRC that does not match the spinner lists is dropped without a word. Denying storage while allowing the camera still opens the picker. A photo that cannot be read gives no feedback. Every server rejection says the same "Something wrong!". A network error with no message shows an empty toast. The date fields can also crash if the picker has nothing to tap.

Each failure should say what went wrong, and an NRC whose number is empty should restore cleanly.

I start with the NRC restore in getUserProfiles, because its failures are the least visible. The stored value is split on a quoted bar. Then isDataBind is set, and the region, township and type positions are fetched with getPosition and passed straight to setSelection. The fourth part goes into edtNRC3. All of this sits inside a try whose catch only calls printStackTrace. So whenever the saved NRC does not line up with the arrays, the user sees spinners on their defaults and has no idea the stored value was lost.

The most common case of this is one the screen creates itself. valid() does not require the NRC number, so edit can join "1", a township, a type and an empty string into something like "1|X|N|". A plain split drops trailing empty strings, so that value becomes three parts. The region, township and type are restored, and then nrcSplitFront[3] throws ArrayIndexOutOfBoundsException, which is caught and logged. The user's data is fine in that case, but it works only because the exception lands on the last statement.

If I add a proper check on the number of parts, I must not make that case worse. So the split gets a limit of -1, which keeps the trailing empty part. "1|X|N|" then gives four parts, and the number field is set to an empty string. "A|B|C|D" still gives the same four parts as before. With that in place I can require at least four parts and treat anything shorter as damaged, rather than relying on an index exception.

The second weak point in the restore is a missing lookup. getPosition returns -1 when the text is not in the adapter. The present code hands that -1 to setSelection. At best that leaves the spinner on an invalid position. For the region it probably also makes getSelectedItem return null, and then bindNRCTownship's toString throws before the township and type are even tried. Meanwhile isDataBind has already been set to true.

In the new code, each position is checked before it is applied. isDataBind is set only when a region position was really found, just before setSelection, so the flag stays tied to a selection that actually happens. If the region is missing, I skip the township lookup, because the township list would belong to a different region. The type is still restored, since it does not depend on the region. A missing township or type leaves that spinner on its default.

Any of these misses, a value that has no bar at all, or an unexpected exception all set one flag. That flag produces a single toast asking the user to check the NRC before saving. One message covers every case, rather than a toast per field that would stack up on screen. A null NRC is treated as "never entered" and is skipped quietly. An empty string is skipped quietly too, because neither is an error. The old catch comment claimed that a null NRC or a short NRC throws inside the block. That is no longer true, so the comment now says the catch is only for the unexpected.

Permissions are next. imageClick asks for both CAMERA and WRITE_EXTERNAL_STORAGE, and it opens the picker directly only when both are held. onRequestPermissionsResult, however, looks only at grantResults[0]. A user who allows the camera and refuses storage therefore gets the picker anyway, while one who refuses the camera sees only "Permission Denied".

I make the result handler match imageClick: the picker opens only when every result is granted. A small helper collects the refused ones as readable names. For example, a refused camera gives "Permission Denied: Camera. Allow access to change the photo.", and refusing both gives "Camera and Storage". The helper walks grantResults and permissions together and stops at the shorter array, so mismatched lengths cannot index out of range.

An empty grantResults array means the request was interrupted. Today that also shows "Permission Denied". Now it says the request was cancelled and suggests tapping the photo again. Because of this, the text of the denial toast changes, and a storage-only refusal no longer opens the picker. Both are intended.

In onActivityResult, a null file path from getImageFilePath leaves path null and the preview unchanged. The comment there notes that updateUser later treats this as "no photo". That is correct for the upload, but the user picked a photo and nothing happens on screen. I add an else branch that says the photo could not be read. Nothing else in that method changes.

Then the server reply. Today a non-2xx response, a null body and a body whose isResult() is false all show "Something wrong! Please try again.". I separate them. A null body says the server returned an empty reply. A false result says the server did not accept the changes. An HTTP failure names the code from response.code(), so a 500 reads "Profile update failed (HTTP 500). Please try again.". The success branch, the Paper write and the MainActivity restart are not touched.

In onFailure, Retrofit passes along whatever Throwable the call produced. Its getMessage() can be null, and in that case the toast shows no text. I split it on IOException, which is the network case, and show a connection message for that. Anything else shows "Profile update failed: " followed by the message, or the exception's simple class name when the message is null. This needs an import of java.io.IOException next to the existing File import. The catch around building the request already has a reasonable fallback, so I leave it alone.

Last, the two date openers. Each calls getDatePicker().getTouchables().get(0).performClick(), which throws IndexOutOfBoundsException if the picker has no touchable views, for instance in a spinner-style theme. That crash would happen on a plain tap of the field or the icon. I read the list once, click its first entry only when it is not empty, and still show the dialog either way, so both openers behave the same. The List and View types are already imported.

A test should pin down several things. "1|X|N|" restores region, township and type with an empty number and no toast. A region missing from the array shows the NRC toast and leaves isDataBind false. A two-part value shows the toast. Granting only the camera does not open the picker and names Storage. A 500 response and a null-message IOException each produce the specific text described above.

@@ -54,6 +54,7 @@
 import io.paperdb.Paper;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -200,8 +201,12 @@
                     myCalendar.get(Calendar.DAY_OF_MONTH));
 
             // Clicks the first touchable view of the picker before showing; the text-field opener
-            // below repeats the same step.
-            dialog.getDatePicker().getTouchables().get(0).performClick();
+            // below repeats the same step. Some picker modes have no touchables, so the click is
+            // skipped then instead of failing the tap.
+            List<View> touchables = dialog.getDatePicker().getTouchables();
+            if (!touchables.isEmpty()) {
+                touchables.get(0).performClick();
+            }
 
             dialog.show();
         });
@@ -212,7 +217,10 @@
                     .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                     myCalendar.get(Calendar.DAY_OF_MONTH));
 
-            dialog.getDatePicker().getTouchables().get(0).performClick();
+            List<View> touchables = dialog.getDatePicker().getTouchables();
+            if (!touchables.isEmpty()) {
+                touchables.get(0).performClick();
+            }
 
             dialog.show();
         });
@@ -317,41 +325,67 @@
             type = model.getUser_type();
             path = model.getPath();
 
+            // Cleared whenever part of a stored NRC cannot be put back, so the user is told once.
+            boolean nrcRestored = true;
             try {
                 String nrc = model.getNrc();
                 // The NRC is stored as region|township|type|number, the order in which edit joins
-                // it.
-                if (nrc.contains("|")) {
+                // it. A null or empty NRC was never entered and is skipped without a message.
+                if (nrc != null && nrc.contains("|")) {
                     // split takes a regex, where a bare | is alternation; quoting makes it split
-                    // on the literal bar, so "A|B|C|D" gives four parts.
-                    String[] nrcSplitFront = nrc.split(Pattern.quote("|"));
-
-                    if (nrcSplitFront.length > 0) {
-                        // Set before setSelection because the spinner's selection callback arrives
-                        // after layout; the flag makes that callback skip its reload, which would
-                        // otherwise replace the township list chosen here and lose the restored
-                        // township.
-                        isDataBind = true;
+                    // on the literal bar, so "A|B|C|D" gives four parts. The -1 limit keeps a
+                    // trailing empty number, so "A|B|C|" also gives four parts.
+                    String[] nrcSplitFront = nrc.split(Pattern.quote("|"), -1);
+
+                    if (nrcSplitFront.length >= 4) {
                         int indexNrcRegionNo = nrcRegionNoAdapter.getPosition(nrcSplitFront[0]);
-                        spnNrcRegionNo.setSelection(indexNrcRegionNo);
-
-                        // setSelection updates getSelectedItem at once, so this loads the saved
-                        // region's townships before the saved township is looked up in them.
-                        bindNRCTownship(spnNrcRegionNo.getSelectedItem().toString());
-
-                        int indexNrcRegionTownships = nrcRegionTownshipsAdapter.getPosition(nrcSplitFront[1]);
-                        spnNrcRegionTownships.setSelection(indexNrcRegionTownships);
+                        if (indexNrcRegionNo >= 0) {
+                            // Set before setSelection because the spinner's selection callback
+                            // arrives after layout; the flag makes that callback skip its reload,
+                            // which would otherwise replace the township list chosen here and lose
+                            // the restored township.
+                            isDataBind = true;
+                            spnNrcRegionNo.setSelection(indexNrcRegionNo);
+
+                            // setSelection updates getSelectedItem at once, so this loads the saved
+                            // region's townships before the saved township is looked up in them.
+                            bindNRCTownship(spnNrcRegionNo.getSelectedItem().toString());
+
+                            int indexNrcRegionTownships = nrcRegionTownshipsAdapter.getPosition(nrcSplitFront[1]);
+                            if (indexNrcRegionTownships >= 0) {
+                                spnNrcRegionTownships.setSelection(indexNrcRegionTownships);
+                            } else {
+                                nrcRestored = false;
+                            }
+                        } else {
+                            // Without the region the township list would be the wrong one, so the
+                            // township is not looked up either.
+                            nrcRestored = false;
+                        }
 
                         int indexNrcType = nrcTypeAdapter.getPosition(nrcSplitFront[2]);
-                        spnNrcType.setSelection(indexNrcType);
+                        if (indexNrcType >= 0) {
+                            spnNrcType.setSelection(indexNrcType);
+                        } else {
+                            nrcRestored = false;
+                        }
 
                         edtNRC3.setText(nrcSplitFront[3]);
+                    } else {
+                        nrcRestored = false;
                     }
+                } else if (nrc != null && !nrc.equals("")) {
+                    nrcRestored = false;
                 }
             } catch (Exception ex) {
-                // A null NRC or one with fewer than four parts throws inside the block; the error
-                // is logged and the parts not yet set keep their defaults.
+                // Only unexpected failures land here; the error is logged and the parts not yet
+                // set keep their defaults.
                 ex.printStackTrace();
+                nrcRestored = false;
+            }
+
+            if (!nrcRestored) {
+                Toast.makeText(getApplicationContext(), "Saved NRC could not be fully loaded. Please check it before saving.", Toast.LENGTH_LONG).show();
             }
 
         }
@@ -372,13 +406,44 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 99) {
-            // Only the first result, for CAMERA, decides whether the picker opens.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The picker needs both the camera and storage, as imageClick asks for, so every
+            // result is checked and the denied ones are named in the message.
+            if (grantResults.length == 0) {
+                // An empty result means the request was interrupted before the user answered.
+                Toast.makeText(getApplicationContext(), "Permission request was cancelled. Tap the photo to try again.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            String denied = describeDeniedPermissions(permissions, grantResults);
+            if (denied.equals("")) {
                 imagePick();
             } else {
-                Toast.makeText(getApplicationContext(), "Permission Denied", Toast.LENGTH_SHORT).show();
-            }
-        }
+                Toast.makeText(getApplicationContext(), "Permission Denied: " + denied + ". Allow access to change the photo.", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Lists the permissions refused in a request result as readable names joined with " and ",
+     * or returns an empty string when every one was granted.
+     */
+    private String describeDeniedPermissions(String[] permissions, int[] grantResults) {
+        StringBuilder denied = new StringBuilder();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (denied.length() > 0) {
+                    denied.append(" and ");
+                }
+                if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                    denied.append("Camera");
+                } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                    denied.append("Storage");
+                } else {
+                    denied.append(permissions[i]);
+                }
+            }
+        }
+        return denied.toString();
     }
 
     @Override
@@ -407,9 +472,11 @@
             path = imagePicker.getImageFilePath(data);
 
             // A null result leaves path null and the preview unchanged; updateUser then treats it
-            // as no photo.
+            // as no photo, and the user is told the pick did not work.
             if (path != null) {
                 Glide.with(this).asBitmap().load(path).into(imgProfile);
+            } else {
+                Toast.makeText(getApplicationContext(), "Could not read the selected photo. Please choose another one.", Toast.LENGTH_SHORT).show();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -521,19 +588,29 @@
                             finish();
                             Toast.makeText(getApplicationContext(), "Edit Profile Success!", Toast.LENGTH_SHORT).show();
 
+                        } else if (resultResponse == null) {
+                            Toast.makeText(getApplicationContext(), "Server returned an empty reply. Please try again.", Toast.LENGTH_SHORT).show();
                         } else {
-                            Toast.makeText(getApplicationContext(), "Something wrong! Please try again.", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(getApplicationContext(), "Server did not accept the changes. Please check your details and try again.", Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        Toast.makeText(getApplicationContext(), "Something wrong! Please try again.", Toast.LENGTH_SHORT).show();
+                        // The HTTP status is named so a server fault can be told apart from a
+                        // rejected profile.
+                        Toast.makeText(getApplicationContext(), "Profile update failed (HTTP " + response.code() + "). Please try again.", Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResultResponse> call, Throwable t) {
-                    // A network or parsing failure shows its message; the model stays edited in
-                    // memory but unsaved.
-                    Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
+                    // A network failure gets a connection message; any other failure shows its
+                    // message, or its type when it has none. The model stays edited in memory but
+                    // unsaved.
+                    if (t instanceof IOException) {
+                        Toast.makeText(getApplicationContext(), "Could not reach the server. Check your connection and try again.", Toast.LENGTH_SHORT).show();
+                    } else {
+                        String reason = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+                        Toast.makeText(getApplicationContext(), "Profile update failed: " + reason, Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         } catch (Exception ex) {
